The nested phone list under an expanded contact can only label a number in four ways. Type codes 1, 2 and 3 get the home, phone-number and company labels, and every other code is shown as "Other". A screen that knows a more fitting name for an extra type code has no way to show it. Nor can it rename one of the three built-in types for its own context. Screens should be able to give their own label for any type code, and take it back again. Rows with no such label must look exactly as they do now.

Right now getView picks the label text for each phone row with an if/else chain on phoneInfo.type. Code 1 maps to Contacts_Detail_Home, 2 to Contacts_Detail_Phone_Number and 3 to Contacts_Detail_Company. Everything else goes to Contacts_Detail_Other. Each result gets the ":  " suffix before it is set on mContactPhoneType. The chain is the only place the mapping lives, and it is inline inside view binding. The owning adapter that builds this one has no way to change what a row says.

The gap is easy to see. Any code besides 1, 2 and 3 collapses into one bucket, so two numbers of different non-built-in types look the same in the list. A caller that holds the phone list and knows what those codes mean cannot pass that knowledge on. The only route today is to fork the chain, and this adapter is the only piece that renders these rows.

I want a small public option on the adapter: set a label for a given type code, and clear it again. The built-in mapping stays the fallback. I am deliberately not adding new string resources for more type codes. That would mean guessing how PhoneInfo types are numbered beyond what this chain shows, and it would touch resource files outside this class. A caller-supplied label keeps the meaning of each code with whoever produced the data.

For storage, android.util.SparseArray<String> keyed by the int type code fits well. The keys are small ints, the platform already provides it, and it avoids boxing the way a HashMap<Integer, String> would. phoneInfo.type is compared with int literals in the current chain, so it is probably an int field, and passing it to an int parameter is natural. The array starts empty, so an adapter built by the existing two-argument constructor behaves exactly as before. ContactDetailAdapter does that with new ContactDetailPhoneNumberAdapter(mContext, phoneList) and needs no change.

The setter is setTypeLabel(int type, String label). A null or empty label removes the override for that code, which is the natural "take it back" without adding a second method. A non-empty label is stored with put. Either way the setter calls notifyDataSetChanged, so rows already on screen rebind with the new text instead of waiting for a scroll.

I also move the label choice out of getView into a private getTypeLabel(int type). It looks up the override first and otherwise runs the same four-way chain with the same resource ids and the same Strings.getString(..., mContext) calls. getView then sets getTypeLabel(phoneInfo.type) + ":  " on the type view. The suffix is added in exactly one spot, so an override gets it too. That keeps overridden rows visually in line with built-in ones, and the comment in getView says so. The helper returns CharSequence rather than String. That way it works whatever Strings.getString exactly returns, and concatenating with ":  " yields the same text as today.

Some examples. A row with type 7 and number "5551234" currently shows the Contacts_Detail_Other text followed by ":  ", then the number. After the change, with no override, it shows the same. After setTypeLabel(7, "Fax"), it shows "Fax:  " and the number. A row with type 3 shows the company label plus ":  " by default. After setTypeLabel(3, "Office") it shows "Office:  ". After setTypeLabel(3, null) it returns to the company label. Overrides win over the built-in codes on purpose, since the task also asks to rename those.

Edge cases. An empty string is treated like null, so a caller cannot end up with a row that reads just ":  " with no label. Negative or huge type codes are fine as SparseArray keys. Overrides belong to one adapter instance. Because ContactDetailAdapter creates a new phone adapter where it binds a contact, a label set on one instance probably does not carry over to the next, and a caller wanting persistent labels has to set them on each instance it creates. I note that in the setter's comment rather than adding shared static state, which would leak between screens. The number text is still set on every bind, so recycling behaviour is unchanged. getItem, getCount and the row order are untouched, so ContactDetailAdapter still indexes the same list when dialing.

Other changes: the import for SparseArray, the field, the setter next to the constructor, the reshaped label line in getView, and the helper beside the ViewHolder. The explanatory comment about the type-to-label mapping moves to the helper, where the mapping now lives. The comment in getView now only says the label comes from the helper and the suffix is appended there, which stays true.

A test should pin down a few things. Without any override, codes 1, 2, 3 and an arbitrary other code produce exactly the four resource labels plus ":  ". An override on an unknown code and an override on a built-in code both replace the label and keep the suffix. Passing null and passing "" both restore the built-in text. Calling the setter triggers a data-set-changed notification to a registered DataSetObserver. The number text and row count must be identical with and without overrides.

@@ -6,6 +6,7 @@
 package com.valsadex.uirelated.functionview.contactsbackup.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +21,27 @@
 public class ContactDetailPhoneNumberAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserBean.PhoneInfo> phoneList;
+    // Caller-supplied labels keyed by phone type code. Empty unless setTypeLabel is used.
+    private SparseArray<String> customTypeLabels = new SparseArray<String>();
 
     public ContactDetailPhoneNumberAdapter(Context mContext, List<UserBean.PhoneInfo> phoneList) {
         this.mContext = mContext;
         this.phoneList = phoneList;
+    }
+
+    /**
+     * Shows the given label for phone entries of the given type code instead of the built-in one.
+     * This also covers codes that would otherwise fall to Contacts_Detail_Other. A null or empty
+     * label drops the override so the built-in label is used again. The ":  " suffix is still
+     * appended. Labels belong to this adapter instance only.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null || label.length() == 0) {
+            customTypeLabels.remove(type);
+        } else {
+            customTypeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,23 +78,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserBean.PhoneInfo phoneInfo = phoneList.get(position);
-        // Type 1 uses Contacts_Detail_Home, 2 uses Contacts_Detail_Phone_Number and 3 uses
-        // Contacts_Detail_Company. Any other code falls to Contacts_Detail_Other. Each label gets
-        // a ":  " suffix, for example the type-3 row reads as the company label followed by ":  ".
-        if (phoneInfo.type == 1) {
-
-            holder.mContactPhoneType.setText(Strings.getString(R.string.Contacts_Detail_Home, mContext) + ":  ");
-        } else if (phoneInfo.type == 2) {
-            holder.mContactPhoneType.setText(Strings.getString(R.string.Contacts_Detail_Phone_Number, mContext) + ":  ");
-        } else if (phoneInfo.type == 3) {
-            holder.mContactPhoneType.setText(Strings.getString(R.string.Contacts_Detail_Company, mContext) + ":  ");
-        } else {
-            holder.mContactPhoneType.setText(Strings.getString(R.string.Contacts_Detail_Other, mContext) + ":  ");
-        }
+        // The label comes from getTypeLabel, which prefers a caller-supplied label. Every label,
+        // built-in or custom, gets a ":  " suffix here.
+        holder.mContactPhoneType.setText(getTypeLabel(phoneInfo.type) + ":  ");
         // The number is set on every bind so recycled rows are overwritten.
         holder.mContactPhoneContent.setText(phoneInfo.number);
 
         return convertView;
+    }
+
+    private CharSequence getTypeLabel(int type) {
+        String custom = customTypeLabels.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        // Type 1 uses Contacts_Detail_Home, 2 uses Contacts_Detail_Phone_Number and 3 uses
+        // Contacts_Detail_Company. Any other code falls to Contacts_Detail_Other. For example the
+        // type-3 row reads as the company label followed by the ":  " suffix added in getView.
+        if (type == 1) {
+            return Strings.getString(R.string.Contacts_Detail_Home, mContext);
+        } else if (type == 2) {
+            return Strings.getString(R.string.Contacts_Detail_Phone_Number, mContext);
+        } else if (type == 3) {
+            return Strings.getString(R.string.Contacts_Detail_Company, mContext);
+        } else {
+            return Strings.getString(R.string.Contacts_Detail_Other, mContext);
+        }
     }
 
     private class ViewHolder {
